The list adapter can add, remove and replace items, but it offers no way to reorder them. A screen that wants to shift one row has to replace the whole list, which rebinds every row. Support moving a single item to another position, with only that move announced to the RecyclerView.

The adapter's contract is that its add, remove and replace methods change the list and send the matching RecyclerView notification. Reordering has no such method. The nearest fit is replaceAll, which clears the list, fills it again and treats every row as changed, because it can't know which ones did. For a single shifted row that is wasted binding, and RecyclerView can't animate it as a move.

I add moveItem(fromPosition, toPosition), which reorders the list and calls notifyItemMoved. Working by position rather than by object suits this class: one subclass wraps what it is given in its own binder objects before passing it to super.addItem and super.replaceAll, so a move that takes no item needs no wrapping there. The obvious body is a remove followed by an add, but a bad target would then throw after the item had already left the list. Rotating the sublist between the two positions avoids that, since subList checks its range before anything changes.

With A, B, C, D, reordering to B, C, A, D through replaceAll today rebinds all four rows. With the new method, moveItem(0, 2) rotates A, B, C by -1, gives B, C, A, D and reports one move from 0 to 2. Going up, moveItem(3, 1) rotates B, C, D by 1 and gives A, D, B, C. moveItem(0, 4) on the same list throws IndexOutOfBoundsException with the order intact and nothing notified.

Equal positions return early, so no empty move is announced. A move doesn't rebind rows, so a subclass whose layout depends on the position rather than on the item would still have to notify a change itself. Tests should pin down both directions, the first and last positions, the equal case and the untouched list after a bad target. It still has to be checked that no subclass already declares a moveItem of its own. The header comment lists the kinds of change, so it gains the move.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of arbitrary objects to data-binding rows. Each row's layout id is also its view
  * type, so onCreateViewHolder inflates the view type directly. onBindItem then puts the item into
- * variableId of that binding. The add, remove and replace methods change the list and send the
- * matching RecyclerView notification.
+ * variableId of that binding. The add, remove, move and replace methods change the list and send
+ * the matching RecyclerView notification.
  */
 package com.garmin.android.lib.base;
 
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition; the items in between shift by one place to
+     * close the gap.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Rotated in place rather than removed and added again, so a position outside the list
+        // throws before anything has changed.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void replaceAll(Object[] newItems) {
         items.clear();
         items.addAll(Arrays.asList(newItems));
